The nearby-parks screen promises parks ordered nearest to farthest, but it shows them in whatever order the around-search reply happens to use. If the backend returns them unordered, a far park can sit above a close one. The list should always show the closest park first, whatever order the reply uses, so users can pick the nearest place to return the car.

The class comment describes the screen as listing parks near the car "由近到远", nearest to farthest. Nothing in the activity enforces that order. In `onResponse`, once both `getData()` and `getPark()` are non-null, the park list goes to `mAdapter.replaceAll` exactly as it arrived. The nearest-first order therefore holds only if the backend sorts by distance. Each row already shows its distance, so a user can easily see when the rows are out of order.

I want the client to order the rows by `getDistance()` before handing them to the adapter. The distance is plainly numeric: the row renderer compares it with 1000, casts it to `int` and passes it to `DistanceUtils.getTwoPoints`. That means `Double.compare` over the two values works whether the field is an int, a float or a double. I considered sorting inside the adapter or in `convert`, but `convert` renders one row at a time and has no say over ordering. Sorting the data before `replaceAll` keeps the adapter generic. I put the sorting in a small private helper next to `getNetPoints`, which keeps `onResponse` readable and gives the ordering rule one obvious home.

The helper copies the list into a new `ArrayList` before sorting instead of sorting the reply's list in place. That way the response object is never mutated behind the listener's back, and it does not matter whether `getPark()` hands back an unmodifiable list. `getPark()` probably returns a `List<ParkBean>`, since it goes straight into `replaceAll` today, but that still has to be checked when this compiles. `Collections.sort` is stable, so parks at equal distance keep the order the server gave them. An empty park list sorts to an empty list, the adapter stays empty, and the empty view still shows as before. The null check stays, so a reply without data or without a park list still leaves the list as it was.

Take a reply whose parks have distances 1500, 320.4 and 980, in that order. Today the screen shows the 1500 row first, with its km suffix, then 320米, then 980米. With the sort it shows 320米, 980米 and then the km row. A reply that is already nearest-first, say 120 and 640, shows as 120米 and 640米 both before and after. Row text is unchanged because `convert` is untouched, and so are the request parameters, the empty-view behaviour and the back button.

A test should feed a response with parks out of distance order and assert that the adapter's rows come out ascending. It should also check that ties keep their original relative order and that the response's own list is left in its original order. The existing Robolectric setup for this activity only builds it and reads no ordering, so it is unaffected.

@@ -23,6 +23,11 @@
 import cn.com.gallelia.shangxia.utils.DistanceUtils;
 import cn.com.gallelia.shangxia.utils.StringUtil;
 import cn.com.gallelia.shangxia.viewholder.CommonAdapterViewHolder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 查看网点：用车中车辆("carLatitude"、"carLongitude")附近可还车的网点，由近到远，带空余车位。
@@ -78,10 +83,24 @@
                 super.onResponse(response);
                 // Both the data and its park list must be present; otherwise the list keeps what
                 // it had.
+                // The parks are shown nearest first, whatever order the reply uses.
                 if (response.getData() != null && response.getData().getPark() != null) {
-                    mAdapter.replaceAll(response.getData().getPark());
+                    mAdapter.replaceAll(sortByDistance(response.getData().getPark()));
                 }
             }
         }, new MyResponseErrorListener(this)));
     }
+
+    // Returns a copy of the parks ordered by ascending distance; the given list is not modified.
+    // The sort is stable, so parks at the same distance keep the reply's order.
+    private List<ParkBean> sortByDistance(List<ParkBean> parks) {
+        List<ParkBean> sorted = new ArrayList<ParkBean>(parks);
+        Collections.sort(sorted, new Comparator<ParkBean>() {
+            @Override
+            public int compare(ParkBean lhs, ParkBean rhs) {
+                return Double.compare(lhs.getDistance(), rhs.getDistance());
+            }
+        });
+        return sorted;
+    }
 }
